Opening a suggestion can send the ticket screen a bet padded with zeros. When the selected row's page runs past the end of the group's suggestions, the array still has one slot per page position, and the empty slots stay 0, which is not a ball number. The page index is also computed with float arithmetic where an exact row number is meant. A selection six or more places below zero throws an index error instead of giving nothing. The selected page should contain only real suggested numbers. An out-of-range selection should give an empty page. Full pages must not change.

The fragment turns a selection in the recommendation grid into the numbers it hands to the game's ticket screen. There are two paths. getAllNumbers copies every suggestion of the selected group. getPageNumbers copies one page that starts at the selected row. Both look up the selected group first. Both copy getNumber() of each SuggestionBall into an int array.

The weakness is in getPageNumbers. Once it knows the start lies inside the list, it allocates new int[pageSize] no matter how many suggestions remain after that start. The copy loop stops either at the end of the list or when pageSize numbers are copied. If the list ends first, the trailing slots keep Java's default value. Take MEGASENA rules: totalNumbers 12, numbersPerBet 6, pageSize 6. Suppose the group has 9 suggestions and selectedIndex is 7. The page index is 1, the start is 6, and the result is the numbers at positions 6, 7 and 8 followed by 0, 0, 0. The ticket screen probably treats that array as picks, so it gets three zeros that are not numbers of any draw.

The comment above the allocation even states the behaviour ("pageSize slots however many numbers remain"). So this is not an accident of the loop. It is a sizing choice that is wrong whenever the list is not a whole multiple of the page. The fix is to size the array to the range actually copied. The range ends at the smaller of start plus pageSize and the list size. Full pages keep exactly today's length and contents. Short pages simply get shorter.

getPageIndex is the second problem. It computes totalNumbers / numbersPerBet times selectedIndex / totalNumbers as floats and truncates the product. Algebraically that is selectedIndex / numbersPerBet, and its own comment says so: with 12 total and 6 per bet, index 7 gives 2 × 7/12 ≈ 1.17, so page 1. The float form buys nothing. It only adds the risk that a product meant to be a whole number lands a hair below it and truncates to the row before. Three roundings happen, one in each of the two divisions and one in the multiplication. With the ratios in the rule table this probably comes out right in practice, but only by luck of rounding. Plain integer division gives the row exactly. Java's integer division truncates toward zero, and so does the float-to-int cast. Small negative indexes therefore keep their current result: selectedIndex -1 gives page 0 both ways.

Larger negative indexes are the third issue. Today selectedIndex -6 under MEGASENA rules gives a float product of exactly -1, so the page index is -1 and selection is -6. The check that selection is smaller than the list size passes, because -6 is less than anything non-negative. The loop then calls get(-6) and fails with an index exception. With integer division the page index is still -1. The new getPageNumbers returns an empty array for any negative page, which is also what it already returns when the start lies past the end. An empty array is what openNumberDetails receives today in every other "nothing to show" case. Reusing that outcome keeps the launch path unchanged.

I considered clamping negative pages to page 0, since indexes -1 to -5 already land there. I rejected it because a clearly invalid selection would then quietly send the first bet. An empty page is honest. Changing -1 to -5 to empty would also alter results that work today, which the task does not ask for.

I also considered keeping the existing loop and trimming with Arrays.copyOf when it ends early. That needs a new import and leaves two different copy loops in the class. getAllNumbers has its own loop with a redundant lastIndex counter that always equals i. Both methods also repeat the same four-line lookup of the selected group. I am rewriting the paging code anyway, so I will factor the lookup into one private method that returns the non-empty list or null. The copying goes into one private static method that copies a half-open range [start, end) and returns an empty array when the range is empty. getAllNumbers then copies 0 to size, and getPageNumbers copies start to the clamped end. The empty-range check in the copy method also covers a start at or past the list size, so the separate selection-versus-size branch disappears without changing its result.

The lookup method keeps the conditions of today's guards exactly. selectedGroup is null, resultsByGroup is null, the key is absent, the mapped list is null, or the list is empty: each of these returns null, and both callers turn null into new int[0]. The private helpers have new names, but nothing outside the class can see them. getPageNumbers, getAllNumbers and getPageIndex keep their package-private signatures. Anything in the package that calls them, probably tests, still compiles. BaseGame only constructs the fragment with the no-argument constructor, and that is untouched.

The arithmetic of the page bounds deserves care. The start stays numbersPerBet times the page index, as today, because the grid has numbersPerBet columns per row. The length cap stays pageSize. For LOTOFACIL, LOTOMANIA, JUMBO_BUCK and FLORIDA_LOTTO, pageSize equals totalNumbers, so openNumberDetails takes the getAllNumbers path and paging does not matter. For the others, pageSize equals numbersPerBet. One row is then one page, and the start of row r is r times numbersPerBet. The sum of start and pageSize stays tiny for any realistic index, so overflow in Math.min is not a concern.

Here is a second worked example, under QUINA rules (10 total, 5 per bet, page 5) with 10 suggestions and selectedIndex 9. The old and new code both give page 1, start 5, and the five numbers at positions 5 to 9. This full page does not change. With only 7 suggestions, the old code returns the numbers at 5 and 6 followed by three zeros. The new code returns just those two numbers.

Comments need mending. The file header says only the slice for the selected row is sent. I extend it to say the slice is cut short without filler when the suggestions end early. The comment about pageSize slots becomes false, so it goes. The getPageIndex comment describes the float form, and I replace it with one that explains the row computation and its truncation toward zero, including the -6 case. The getPageNumbers Javadoc gains a sentence saying a short page holds only the numbers that exist.

Callers will notice two things. getPageNumbers can now return fewer than pageSize elements. A selection whose row index is negative now yields an empty array instead of throwing. Everything else stays as it is: the rule table, the column and row counts, the choice between page and full list in openNumberDetails, and the empty-array results for a missing group.

A test should pin down the padding case: a 9-element group under MEGASENA rules with selectedIndex 7 must give exactly three numbers. A full page must still give pageSize numbers in order. selectedIndex -1 must still give page 0, and -6 must give an empty array without an exception. A start past the end must give an empty array. getAllNumbers must return the whole list in order, and an empty array for a null or empty group.

@@ -2,8 +2,9 @@
  * Recommendation screen that sizes its grid from the game type and, when a suggestion is opened,
  * starts the game's ticket screen with the suggested numbers. setupGameRules sets totalNumbers,
  * numbersPerBet and pageSize, and getColumnCount, getItemsPerRow and the paging code read them.
- * When a page is smaller than the total, only the slice for the selected row is sent; otherwise
- * the whole list of the selected group is sent.
+ * When a page is smaller than the total, only the slice for the selected row is sent, cut short
+ * without filler when the suggestions end early; otherwise the whole list of the selected group
+ * is sent.
  */
 package com.dradeno.lottery7.ui.fragments.numbers;
 
@@ -107,62 +108,72 @@
 	}
 
 	/**
-	 * Returns the page of suggested numbers for the current selection, or an empty array if there is none
+	 * Returns the suggestions of the selected group, or null if there are none
 	 */
-	int[] getPageNumbers() {
+	private List<SuggestionBall> getSelectedSuggestions() {
 		if (selectedGroup == null || resultsByGroup == null || !resultsByGroup.containsKey(selectedGroup)) {
-			return new int[0];
+			return null;
 		}
 		List<SuggestionBall> preselectedList = resultsByGroup.get(selectedGroup);
 		if (preselectedList == null || preselectedList.isEmpty()) {
+			return null;
+		}
+		return preselectedList;
+	}
+
+	/**
+	 * Returns the page of suggested numbers for the current selection, or an empty array if there is none.
+	 * A page cut short by the end of the suggestions holds only the numbers that exist.
+	 */
+	int[] getPageNumbers() {
+		List<SuggestionBall> preselectedList = getSelectedSuggestions();
+		if (preselectedList == null) {
 			return new int[0];
 		}
 
 		// Start of the page in the suggestion list; at most pageSize numbers are copied from
-		// there, and an empty array is returned when the start is past the end.
-		int selection = numbersPerBet * getPageIndex();
-		if (selection < preselectedList.size()) {
-			// The array has pageSize slots however many numbers remain after the start.
-			int[] result = new int[pageSize];
-
-			int lastIndex = 0;
-			for (int i = selection; i < preselectedList.size(); i++) {
-				result[lastIndex++] = preselectedList.get(i).getNumber();
-				if (lastIndex >= pageSize) {
-					break;
-				}
-			}
-			return result;
-		} else {
+		// there, and an empty array is returned when the page lies outside the list.
+		int pageIndex = getPageIndex();
+		if (pageIndex < 0) {
 			return new int[0];
 		}
+		int selection = numbersPerBet * pageIndex;
+		int end = Math.min(selection + pageSize, preselectedList.size());
+		return copyNumbers(preselectedList, selection, end);
 	}
 
 	/**
 	 * Returns all the suggested numbers of the selected group, or an empty array if there are none
 	 */
 	int[] getAllNumbers() {
-		if (selectedGroup == null || resultsByGroup == null || !resultsByGroup.containsKey(selectedGroup)) {
+		List<SuggestionBall> preselectedList = getSelectedSuggestions();
+		if (preselectedList == null) {
 			return new int[0];
 		}
-		List<SuggestionBall> preselectedList = resultsByGroup.get(selectedGroup);
-		if (preselectedList == null || preselectedList.isEmpty()) {
+		return copyNumbers(preselectedList, 0, preselectedList.size());
+	}
+
+	int getPageIndex() {
+		// Row of the selected cell in a grid of numbersPerBet columns. Integer division truncates
+		// toward zero and, unlike a float product, cannot land just below a whole number: with
+		// 6 per bet, selectedIndex 7 gives page 1 and selectedIndex -6 gives page -1.
+		return selectedIndex / numbersPerBet;
+	}
+
+	/**
+	 * Copies the numbers of balls from start (inclusive) to end (exclusive), or returns an empty array when
+	 * the range holds none
+	 */
+	private static int[] copyNumbers(List<SuggestionBall> balls, int start, int end) {
+		if (start < 0 || start >= end) {
 			return new int[0];
 		}
-
-		int[] result = new int[preselectedList.size()];
-		int lastIndex = 0;
-		for (int i = 0; i < preselectedList.size(); i++) {
-			result[lastIndex++] = preselectedList.get(i).getNumber();
+		int[] result = new int[end - start];
+		for (int i = start; i < end; i++) {
+			result[i - start] = balls.get(i).getNumber();
 		}
 		return result;
 	}
 
-	int getPageIndex() {
-		// Float form of selectedIndex / numbersPerBet, truncated: with 12 total and 6 per bet,
-		// selectedIndex 7 gives 2 × 7/12 ≈ 1.17, so page 1.
-		return (int) ((float) totalNumbers / (float) numbersPerBet * ((float) selectedIndex / (float) totalNumbers));
-	}
-
 
 }
